Asking an immutable map a simple question costs more than it should. The first containsValue builds and keeps the values view. hashCode and toString build and keep the entry set, and toString also leaves an entry list attached to it. forEach is only the inherited Map version, so it goes through the entry set as well. All the data already sits in one flat array. These four operations should read it without creating or retaining any view, so that logging or hashing a map does not grow it. Results, iteration order and exceptions must stay as they are.

The map keeps its contents in alternatingKeysAndValues, a flat array in which keys and values take turns, together with a size. The views are windows over that array: keySet() builds an AlternatingList with start 0 and values() builds one with start 1. Everything a query needs is therefore one index calculation away, yet the queries in this class take a detour through the views.

The detour shows most in toString. It asks for the entry set, which is created and cached if it does not exist yet. It then looks at entryList on that set, builds an EntryList if there is none, and stores it there. Printing a map once in a log line thus leaves up to two extra objects attached to it for as long as the map lives. After that, the loop pulls a Map.Entry per mapping out of the list, only to call getKey and getValue on it.

hashCode has the same shape on a smaller scale. It iterates entrySet(), so the first call builds and caches the set, and each step hands over an object whose hash is added to the sum. containsValue calls values().contains(value), which leaves the values list cached. forEach is not defined here, so the default from Map applies, and that default iterates entrySet() and reads the key and value from each entry.

None of this is wrong in its results; it is waste, and it sits in a base class whose point is a compact representation. The caches make sense for callers who ask for a view, since they get the same object back each time. They make little sense as a side effect of asking for a hash or a string.

So I let the four operations walk the array directly. In each, the end bound is 2 * map.size. The key walks start at 0 and step by 2, with the value at i + 1; containsValue starts at 1 and steps by 2, because it only cares about values. Doubling cannot overflow for a real map, since the array itself has to hold two slots per entry and its length is an int.

Take a map holding a=1 and b=2, stored as a, 1, b, 2 with size 2. Today toString goes through the entry set and the entry list and yields {a=1, b=2}. With the direct walk, end is 4, the loop visits i = 0 and i = 2, and the separator goes in front only when i is not 0, so the text is again {a=1, b=2}. The difference is that entrySetCache is still null afterwards if nobody had asked for the entry set.

For hashCode on the same map, Map.Entry specifies the hash of an entry as the key hash xor the value hash. With string keys and Integer values that is 97 ^ 1 = 96 for the first mapping and 98 ^ 2 = 96 for the second, so the sum is 192. The present loop adds up the hashes of the entry objects and reaches the same 192 as long as those entries follow the Map.Entry contract, which they probably do but which I still want to check. The sum stays independent of order, as Map.hashCode requires.

For containsValue(2), the walk looks at position 1, finds 1, then at position 3, finds 2, and returns true. I compare with Objects.equals(value, element), the comparison the Collection contract describes for contains. A null argument therefore matches only a stored null. This class treats a null from get as an absent key, so stored nulls are probably never there and the answer for null is probably false both before and after.

forEach needs care with its argument. The inherited default rejects a null action even on an empty map, so I call Objects.requireNonNull before anything else; a plain loop would let null pass when the size is 0. I make the method final, like the other public methods around it. That assumes ArrayImmutableMap does not define its own forEach, which has to be checked before this goes in.

The order of entries also has to hold. keySet() walks the array from the front, and the entry set is built from the same array and size, so it probably runs in the same sequence. A test that compares the order seen by forEach with the order of entrySet() settles that, and the same test covers toString.

I considered a lighter route: keep the code on the views but build them without storing them. That would solve the retention and still allocate a set, a list and the entries on each call, so repeated logging would get worse. Another route is to express hashCode and toString through forEach with a lambda, but both need running state outside the lambda, and a plain index loop is shorter and easier to read. The entry set, key set and values views themselves remain cached for callers who ask for them.

Reading the array needs the cast to ArrayImmutableMap, and three more methods now want it on top of the places that already write it out. I put the cast into one small private method, arrayMap(), and have the views, isEmpty and the walks use it. The remark that any other subclass fails with ClassCastException moves there, where it covers every use. Such a subclass fails in the same way as before, because the views already did the cast.

In toString the capacity estimate keeps its place, and the loop still sits inside the size >= 0 branch, so the handling of a negative size is not affected. The Iterator import loses its last use and goes, while Objects and BiConsumer come in. The class comment says that queries go through the views, which stops being true for three of the methods it names, so it has to be reworded; equals still compares entry sets, because it needs the entry set of the other map in any case.

A test should pin the results first: the string, the hash against a HashMap with the same contents, containsValue for a present value, an absent value and a value equal to some key, and forEach order and its NullPointerException for a null action on an empty map. The case of a value equal to a key matters because an off-by-one start would search the keys. Then it should check the purpose: after calling all four on a fresh map, entrySetCache and valuesCache are null, and a later entrySet() or values() still returns the same object on each call.

@@ -2,17 +2,20 @@
  * Read-only Map base built on a flat array of alternating keys and values, which it reads by
  * casting itself to ArrayImmutableMap. The mutators put, putAll, remove and clear always throw
  * UnsupportedOperationException. The entry-set, key-set and values views are created on first use
- * and cached in transient fields, so later calls return the same objects. Queries go through these
- * views: containsValue scans values(), and equals, hashCode and toString walk the entry set.
+ * and cached in transient fields, so later calls return the same objects. Only callers that ask for
+ * a view pay for it: containsValue, forEach, hashCode and toString walk the array directly and
+ * leave the caches untouched. equals is the exception and compares entry sets.
+ * In the array, the key of entry n is at position 2 * n and its value at position 2 * n + 1.
  * Because containsKey tests get(key) against null, a key mapped to null counts as absent.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public abstract class ImmutableMapBase implements Serializable, Map {
     /**
@@ -24,6 +27,14 @@
 
     public abstract Object get(Object key);
 
+    /**
+     * This map as the class that holds the alternating array. Every subclass must be an
+     * ArrayImmutableMap; any other subclass fails here with ClassCastException.
+     */
+    private ArrayImmutableMap arrayMap() {
+        return (ArrayImmutableMap) this;
+    }
+
     public final void clear() {
         throw new UnsupportedOperationException();
     }
@@ -33,7 +44,16 @@
     }
 
     public final boolean containsValue(Object value) {
-        return values().contains(value);
+        ArrayImmutableMap map = arrayMap();
+        Object[] keysAndValues = map.alternatingKeysAndValues;
+        int end = 2 * map.size;
+        // Starts at 1 so that only values are compared, never keys.
+        for (int i = 1; i < end; i += 2) {
+            if (Objects.equals(value, keysAndValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Set entrySet() {
@@ -41,9 +61,7 @@
         if (cached != null) {
             return cached;
         }
-        // Every subclass must be an ArrayImmutableMap; any other subclass fails here with
-        // ClassCastException.
-        ArrayImmutableMap map = (ArrayImmutableMap) this;
+        ArrayImmutableMap map = arrayMap();
         MapEntrySet created = new MapEntrySet(map, map.alternatingKeysAndValues, map.size);
         this.entrySetCache = created;
         return created;
@@ -61,25 +79,38 @@
         return false;
     }
 
+    public final void forEach(BiConsumer action) {
+        // Checked up front, so a null action is rejected even when the map is empty.
+        Objects.requireNonNull(action);
+        ArrayImmutableMap map = arrayMap();
+        Object[] keysAndValues = map.alternatingKeysAndValues;
+        int end = 2 * map.size;
+        for (int i = 0; i < end; i += 2) {
+            action.accept(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
         return value != null ? value : defaultValue;
     }
 
     public final int hashCode() {
-        Iterator it = entrySet().iterator();
+        ArrayImmutableMap map = arrayMap();
+        Object[] keysAndValues = map.alternatingKeysAndValues;
+        int end = 2 * map.size;
         int hash = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Adds up the entry hashes, so the order of entries does not change the result, as the
-            // Map hashCode contract requires.
-            hash += next != null ? next.hashCode() : 0;
+        for (int i = 0; i < end; i += 2) {
+            // Key hash xor value hash is the entry hash that Map.Entry specifies. Adds up the entry
+            // hashes, so the order of entries does not change the result, as the Map hashCode
+            // contract requires.
+            hash += Objects.hashCode(keysAndValues[i]) ^ Objects.hashCode(keysAndValues[i + 1]);
         }
         return hash;
     }
 
     public final boolean isEmpty() {
-        return ((ArrayImmutableMap) this).size() == 0;
+        return arrayMap().size() == 0;
     }
 
     public final Set keySet() {
@@ -87,7 +118,7 @@
         if (cached != null) {
             return cached;
         }
-        ArrayImmutableMap map = (ArrayImmutableMap) this;
+        ArrayImmutableMap map = arrayMap();
         // Walks the alternating array from start 0, while values() uses start 1.
         AlternatingList keys = new AlternatingList(map.alternatingKeysAndValues, 0, map.size);
         MapKeySet created = new MapKeySet(map, keys);
@@ -108,34 +139,24 @@
     }
 
     public final String toString() {
-        int size = ((ArrayImmutableMap) this).size;
+        ArrayImmutableMap map = arrayMap();
+        int size = map.size;
         if (size >= 0) {
             // Reserves about 8 characters per entry. The shift is done in long so large sizes
             // cannot overflow, and the result is capped at 2^30. For example, size 3 gives 24, and
             // size 200,000,000 gives 1,600,000,000, which is capped to 1073741824.
             StringBuilder sb = new StringBuilder((int) Math.min(((long) size) << 3, 1073741824));
             sb.append('{');
-            MapEntrySet entries = (MapEntrySet) entrySet();
-            ImmutableListBase entryList = entries.entryList;
-            // The entry list is built once and stored on the entry set, so later toString calls
-            // reuse it.
-            if (entryList == null) {
-                entryList = new EntryList(entries);
-                entries.entryList = entryList;
-            }
-            Iterator listIterator = entryList.listIterator();
-            // Flag that puts ", " before every entry except the first, giving output such as {a=1,
-            // b=2}.
-            int first = 1;
-            while (listIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) listIterator.next();
-                if (first == 0) {
+            Object[] keysAndValues = map.alternatingKeysAndValues;
+            int end = 2 * size;
+            for (int i = 0; i < end; i += 2) {
+                // Puts ", " before every entry except the first, giving output such as {a=1, b=2}.
+                if (i != 0) {
                     sb.append(", ");
                 }
-                sb.append(entry.getKey());
+                sb.append(keysAndValues[i]);
                 sb.append('=');
-                sb.append(entry.getValue());
-                first = 0;
+                sb.append(keysAndValues[i + 1]);
             }
             sb.append('}');
             return sb.toString();
@@ -149,7 +170,7 @@
         if (cached != null) {
             return cached;
         }
-        ArrayImmutableMap map = (ArrayImmutableMap) this;
+        ArrayImmutableMap map = arrayMap();
         // Start 1 over the same alternating array that keySet() reads from start 0.
         AlternatingList created = new AlternatingList(map.alternatingKeysAndValues, 1, map.size);
         this.valuesCache = created;
